The panel for a sole proprietorship's movable assets always shows the row with the total carried over from any module 10 forms, and its info text always explains how that figure is made up. A dialog with no use for module 10 cannot leave either out. Let the code that embeds the panel hide the row together with its explanation, and show both again, before or after a model is set. By default everything stays as it is, and hiding must not alter the stored amount. The info text should also follow the document currently set, not the first one.

The panel has a row that matters only to some taxpayers. The label itself says so: "Totale da eventuali moduli 10 per indipendenti senza contabilità" speaks of possible module 10 forms. Yet that label and the field next to it are added to the inner panel unconditionally, and nothing on the panel lets an embedding dialog leave them out.

The row is only half of it. The table's info text is one long string whose second sentence, starting with "La sostanza aziendale riportata dal modulo 10", explains what the carried-over figure consists of. If I hid the row and kept that sentence, the user would read about a number that is nowhere on the screen. So the option has to control the row and the sentence together, through one switch.

The way the text is built today stands in the way. `afterModelSet` formats `noteTemplate` and assigns the result back to the same field, so after the first call the `%s` is gone. From then on the text can no longer be rebuilt from its parts, which is exactly what a switch that can be flipped at any time needs.

That overwriting is also a fault in its own right. Say the first model is a "TIce2012" document: the text becomes "...alla cifra 28) e il valore contabile dei titoli (già dichiarato alla cifra 26.1. La sostanza aziendale...". If a document of another type is set afterwards, `String.format` receives a string with no placeholder, ignores the extra argument and returns the same text, so the securities clause stays. With a template that is never overwritten, the second call yields "...alla cifra 28). La sostanza aziendale...", as the comment in that method promises for any other type.

I therefore split the string in two constants. `NOTE_TEMPLATE` is the first sentence and ends right at the placeholder; `CARRY_NOTE` is the module 10 explanation. The single space that used to follow the placeholder moves to the point where the two are joined. With the row shown, the result is character for character what the first call produces today, for both kinds of document. `CARRY_NOTE` is appended after formatting, so it never passes through the format parser.

The clause chosen for the document type goes into a field, `securitiesClause`, which is null until a model has been set. That gives `updateInfoText` a simple rule: without a clause there is nothing to build yet, so it returns. A dialog that hides the row straight after constructing the panel only records its choice, and the text comes out right when `afterModelSet` runs. A dialog that flips the switch later gets the text rebuilt at once. The alternative is to ask the base model for its type again inside the setter, but then the setter has to cope with a model that is not there yet, and remembering the clause avoids the question.

For the row I use plain `setVisible` on the label and the field. Both sit in row 1 of a `GridBagLayout`, and that layout manager skips invisible components, so the row closes up without any change to the constraints. Removing and re-adding the components would also work, but it would mean keeping their constraints around for no gain. Swing schedules a new layout when the label's visibility changes, so the setter needs no explicit call for that.

The field keeps its model binding while hidden, since `setCarryTotalVisible` touches only its visibility. I want this to be a matter of display and never a way to clear a tax figure. Whether the "F14_292Geschaeftsaktiven" total already includes the carried-over amount is decided in the form model and still has to be checked before a dialog hides the row for a document that may really have such an amount; otherwise the user could see a total with an unexplained part. That is a good reason to leave the decision with the embedding code and not to guess it from the value inside the panel.

One obstacle is the label. `noteLabel` is created only inside `getInputPanel`, and its comment warns that it does not exist before that. A setter relying on it could meet a null if the inner panel has not been built. I give it a getter that builds on demand, in the same form as the one for `inputPanel`. The label's text moves there unchanged, and the warning goes away because it no longer holds.

The default is visible. `GVDitta` and `Geschaeftsvermoegen` both create the panel with the no-argument constructor, and they keep compiling and keep the row and the full text without being touched. I prefer a property to another constructor argument because it can be changed after construction, and because it leaves the existing constructors alone. Calling the setter with the value already in force returns early and does nothing.

I notice that the securities clause opens a parenthesis before "già dichiarato alla cifra 26.1." and never closes it. That is a wording matter separate from this need, and changing it would alter the text every such user sees today, so I leave it exactly as it stands.

Tests should pin down four things. With the default setting, the info text for "TIce2012" and for another type equals today's strings in full, including the single space between the sentences. With the row hidden, the text for another type ends at "(già dichiarato alla cifra 28)." and both the label and the field are invisible. Hiding before the model is set and hiding after it give the same text, and showing the row again restores the long version. Finally, setting a "TIce2012" document and then one of another type on the same panel ends without the securities clause. How conveniently the info text can be read back from the table editor in a test still has to be checked.

@@ -4,9 +4,10 @@
  * "F14_292Geschaeftsaktiven", and a second total bound to
  * "F101_AttivoMobiliareAziendaleTotalUebertrag". The no-argument constructor runs initialize,
  * which assembles the lazily built components into one inner panel and then adds the table
- * columns. Once a model is set, afterModelSet reads the document type and fills the %s in
- * noteTemplate to produce the table's info text. Unlike the wrapping dialogs, these getters have
- * no try/catch.
+ * columns. Once a model is set, afterModelSet picks the clause that fits the document type, and
+ * updateInfoText fills it into NOTE_TEMPLATE to produce the table's info text. The second total
+ * and the part of the info text that explains it can be switched off with setCarryTotalVisible.
+ * Unlike the wrapping dialogs, these getters have no try/catch.
  */
 package com.calbetra.steuertinp2012.dialogs.steuer;
 
@@ -39,13 +40,23 @@
 	private IFIntegerField totalCarryField = null;
 	private IFTableEditorPanel table = null;
 	/**
-	 * The template has one %s placeholder, right after "cifra 28)". afterModelSet replaces it with
-	 * either a clause about securities or a single period, then assigns the result back to this
-	 * field.
-	 */
-	private String noteTemplate = "Totale dell'attivo dedotto il valore contabile della sostanza immobiliare (già dichiarato alla cifra 28)%s " +
-			"La sostanza aziendale riportata dal modulo 10 è composta dai seguenti valori a fine esercizio: " +
+	 * First sentence of the table's info text, with one %s placeholder right after "cifra 28)".
+	 * updateInfoText replaces it with either a clause about securities or a single period. The
+	 * template itself is never overwritten, so the text can be built again at any time.
+	 */
+	private static final String NOTE_TEMPLATE = "Totale dell'attivo dedotto il valore contabile della sostanza immobiliare (già dichiarato alla cifra 28)%s";
+	/**
+	 * Second part of the info text. It explains the total carried over from module 10 and is
+	 * appended only while that total is shown.
+	 */
+	private static final String CARRY_NOTE = "La sostanza aziendale riportata dal modulo 10 è composta dai seguenti valori a fine esercizio: " +
 			"Installazioni professionali e automobile (tabella 9.) più crediti verso clienti (punto 1 c.) più lavori in corso (punto 1 d.) più scorte di merci e di materiali (punto 2 d.) meno debiti verso fornitori (punto 2 c.)";
+	/**
+	 * Replacement for the placeholder in NOTE_TEMPLATE, chosen by document type. It is null until
+	 * a model has been set.
+	 */
+	private String securitiesClause = null;
+	private boolean carryTotalVisible = true;
 
 	public GVDittaPanel() {
 		super();
@@ -91,9 +102,6 @@
 	private JPanel getInputPanel() {
 		if (inputPanel == null) {
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			// noteLabel has no getter of its own. It is created only here, so it exists only after
-			// getInputPanel has run.
-			noteLabel = new JLabel();
 			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			inputPanel = new JPanel();
@@ -117,7 +125,6 @@
 			gridBagConstraints15.gridy = 1;
 			gridBagConstraints15.anchor = GridBagConstraints.WEST;
 			gridBagConstraints15.insets = new Insets(2, 0, 0, 8);
-			noteLabel.setText("Totale da eventuali moduli 10 per indipendenti senza contabilità");
 			gridBagConstraints3.gridx = 2;
 			gridBagConstraints3.gridy = 1;
 			gridBagConstraints3.weightx = 0.0D;
@@ -132,7 +139,7 @@
 			inputPanel.add(getTotalField(), gridBagConstraints2);
 			inputPanel.add(getTotalLabel(), gridBagConstraints1);
 			inputPanel.add(getManualButton(), gridBagConstraints4);
-			inputPanel.add(noteLabel, gridBagConstraints15);
+			inputPanel.add(getNoteLabel(), gridBagConstraints15);
 			inputPanel.add(getTotalCarryField(), gridBagConstraints3);
 			inputPanel.add(getTable(), gridBagConstraints);
 		}
@@ -209,7 +216,48 @@
 		// Example: for "TIce2012" the text reads "...alla cifra 28) e il valore contabile dei
 		// titoli (già dichiarato alla cifra 26.1. La sostanza aziendale...". For any other type it
 		// reads "...alla cifra 28). La sostanza aziendale...".
-		noteTemplate = String.format(noteTemplate, taxpayer ? " e il valore contabile dei titoli (già dichiarato alla cifra 26.1." : ".");
-		getTable().setInfoText(noteTemplate);
+		// The part from "La sostanza aziendale" on is there only while the carried-over total is
+		// shown.
+		securitiesClause = taxpayer ? " e il valore contabile dei titoli (già dichiarato alla cifra 26.1." : ".";
+		updateInfoText();
+	}
+
+	private JLabel getNoteLabel() {
+		if (noteLabel == null) {
+			noteLabel = new JLabel();
+			noteLabel.setText("Totale da eventuali moduli 10 per indipendenti senza contabilità");
+		}
+		return noteLabel;
+	}
+
+	public boolean isCarryTotalVisible() {
+		return carryTotalVisible;
+	}
+
+	/**
+	 * Shows or hides the row with the total carried over from module 10, together with the part of
+	 * the info text that explains it. The row is shown by default. Hiding it affects the display
+	 * only: the field stays bound to its model id. May be called before or after a model is set.
+	 */
+	public void setCarryTotalVisible(boolean visible) {
+		if (carryTotalVisible == visible) {
+			return;
+		}
+		carryTotalVisible = visible;
+		getNoteLabel().setVisible(visible);
+		getTotalCarryField().setVisible(visible);
+		updateInfoText();
+	}
+
+	private void updateInfoText() {
+		// Without a model the document type is unknown. afterModelSet calls this again later.
+		if (securitiesClause == null) {
+			return;
+		}
+		String infoText = String.format(NOTE_TEMPLATE, securitiesClause);
+		if (carryTotalVisible) {
+			infoText += " " + CARRY_NOTE;
+		}
+		getTable().setInfoText(infoText);
 	}
 }
